The account tests for a refused entry all stop at the refusal. A wrong password, a taken e-mail address, an unknown address on the forgotten-password screen and a wrong SMS code are each shown to bring up their message, but nothing checks what the person does next, which is to correct the field and press the button again. A screen left stuck after a refusal would pass. Each of these four cases should go on to the corrected entry on the same screen and prove that it succeeds, with every present check kept.

These four tests drive a screen into a server refusal and end there. The login test sends "wrong-password", waits for LoginError_Password and checks that the screen is not finishing. The sign-up test waits for RegisterError_Mail_Duplicated and checks the same thing. The forgotten-password test types nobody11@example.com and ends on the wait for its message. The SMS test enters "not-the-code", waits for OTPVerifyView_Verify_Code_Error_1 and checks that phoneNumberVerified is false.

A message and an open screen are only half of what a refusal owes the person. The other half is that the screen still works. If an error path leaves a button disabled, a request flag set or a field wiped, all four tests stay green while the person has to leave the screen and start over. The need comes from where the tests end. I have no evidence that any of the screens actually misbehaves.

I continue the existing tests and do not write separate ones. The state I care about is the one right after the refusal, and these tests already reach it. A new test would repeat the whole approach only to arrive at the same line. A shared helper for the second attempt is tempting too, but the screens differ in what they read, what they press and what counts as success, so it would be mostly parameters. Plain lines in each test read better.

Take the login case. Under the present lines, "wrong-password" gives the dialog, isFinishing is false, and the test is over. Under the new lines the address field is read first and must still hold the address that was typed. Then "secret8" goes into the password field and the same button is pressed. The screen has to close with RESULT_CODE_SUCCESS, and the account held in UserProfile has to carry that address. A button that ignores a second press after a server refusal passes today, and would time out in the wait afterwards.

For sign-up I change only the address and leave the other fields as the refused attempt left them, because that is what a person does. If the form cleared its passwords on refusal, the second press would not register, and I want that to show. The new address goes through fresh(), since it becomes a real account on the server and a fixed one would be taken on a rerun. Success means a non-empty CheckToken in the result and a logon with "secret9" that answers Result 0, so the account must exist on the server as well as in the screen's answer.

The forgotten-password case needs an account to correct towards, so it registers one after the refusal. With nobody11@example.com the present test sees the error and stops. The new lines check that the screen is still open, type the registered address, press submit and wait for ForgotView_ReSet_Password_OK formatted with that address. Because the text contains the address, a stale error dialog cannot satisfy the wait. I also look for the address among the recorded api/Logon calls, so that the message alone is not taken as proof.

The SMS case keeps its false check on phoneNumberVerified before anything else is typed, as that is the point of the present test. Then the last code recorded under OTPAskVerify replaces "not-the-code" on the same page. I assume one wrong try does not use the code up, which is probably so but has to be confirmed when the test is run. The wait looks for a showing dialog with avatar_view, which the wrong-code message probably lacks. After that I reload the account, so the final phoneNumberVerified and the number ending in 912345614 come from the server and not from what the page kept locally.

No assertion is loosened or moved ahead of an existing one, and the new calls need no further imports. What the tests should now pin down is the order itself: refusal, screen still open, corrected entry, success on the same screen. If one of the second attempts fails, the wait's description says which success never came, so the fault can be placed without much digging.

@@ -354,6 +354,15 @@
         click(login, R.id.button_login);
         waitFor("the wrong-password message", () -> dialogShown("LoginError_Password"));
         assertFalse(login.isFinishing());
+
+        // The refusals leave the screen usable: the address is still in its field, and the right
+        // password typed over the wrong one signs in.
+        assertEquals(email, text(login, R.id.editText_email));
+        type(login, R.id.editText_password, "secret8");
+        click(login, R.id.button_login);
+        waitFor("the login screen to close", login::isFinishing);
+        assertEquals(WelcomeActivity.RESULT_CODE_SUCCESS, shadowOf(login).getResultCode());
+        assertEquals(email, UserProfile.getMyAccountInfo(context()).getEmail());
     }
 
     @Test
@@ -400,6 +409,15 @@
         // the taken address shows asynchronously.
         waitFor("the e-mail-taken message", () -> dialogShown("RegisterError_Mail_Duplicated"));
         assertFalse(signUp.isFinishing());
+
+        // Only the address is corrected; the other fields are sent as the refused attempt left
+        // them.
+        String free = fresh("free9") + "@example.com";
+        type(signUp, R.id.editText_email, free);
+        click(signUp, R.id.button_join);
+        waitFor("the sign-up screen to close", signUp::isFinishing);
+        assertFalse(shadowOf(signUp).getResultIntent().getStringExtra("CheckToken").isEmpty());
+        assertEquals(0, logon(free, "secret9").get("Result").getAsInt());
     }
 
     @Test
@@ -449,6 +467,18 @@
         type(forgot, R.id.editText_email, "nobody11@example.com");
         click(forgot, R.id.button_submit);
         waitFor("the wrong-mail message", () -> dialogShown("RegisterError_Wrong_Mail_Format"));
+        assertFalse(forgot.isFinishing());
+
+        // The same screen then takes the address of a real account. The awaited message holds that
+        // address, so the error dialog from above cannot match it.
+        String email = fresh("fixed11") + "@example.com";
+        register(email, "secret11");
+        type(forgot, R.id.editText_email, email);
+        click(forgot, R.id.button_submit);
+        String done = RemoteGetString.getRemoteString(context(), "ForgotView_ReSet_Password_OK", email);
+        waitFor("the reset-mail message", () -> dialogShownText(done));
+        assertTrue(server.store().recorded("api/Logon").stream()
+                .anyMatch(c -> email.equals(c.getAsJsonObject("Params").get("mail").getAsString())));
     }
 
     @Test
@@ -545,6 +575,18 @@
         page.findViewById(R.id.button_confirm).performClick();
         waitFor("the wrong-code message", () -> dialogShown("OTPVerifyView_Verify_Code_Error_1"));
         assertFalse(UserProfile.getMyAccountInfo(context()).getVerification().phoneNumberVerified); // a code sent is not a code checked
+
+        // The code that was sent still works on the same page after the wrong one.
+        List<JsonObject> asked = server.store().recorded("OTPAskVerify");
+        String code = asked.get(asked.size() - 1).get("Code").getAsString();
+        ((TextView) page.findViewById(R.id.editText_verify_code)).setText(code);
+        page.findViewById(R.id.button_confirm).performClick();
+        waitFor("the verified dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.avatar_view) != null);
+        // Reloaded, so that both checks read what the server stored.
+        loadMyAccount();
+        assertTrue(UserProfile.getMyAccountInfo(context()).getVerification().phoneNumberVerified);
+        assertTrue(UserProfile.getMyAccountInfo(context()).getVerification().phoneNumber.endsWith("912345614"));
     }
 
     @Test
